Simplify how the invalid content unit screen reacts to the view model's states. Only "navigate" and "error" have any effect today, yet "loading" is also held for five seconds and posted to the UI thread just to run an empty function. Both state subscriptions wrap their single useful action in a `when`, and the five-second delay is written out in each. The hand-over to the next activity is also wordier than it needs to be. Make this code shorter and easier to follow, with the delay defined once. Throttling, timing, navigation extras and the error display must stay as they are.

The view model's `state` stream is subscribed to twice in `initializeListeners`. The first subscription takes the states that `States.shallThrottle` accepts, keeps the first in each 500 ms window, delays it by five seconds and then looks for "navigate". The second takes the states that `shallThrottle` rejects, delays them by the same five seconds and then distinguishes "error", "loading" and everything else. Each useful action is therefore buried in a `when` inside a subscriber, with its own `runOnUiThread` call.

Most of that structure does nothing. `loading()` has an empty body, and the `else -> Unit` branch is empty by definition. A "loading" state still travels through the delay and is posted to the UI thread, where it runs a function with no statements. Once I set that aside, each subscription has exactly one state that matters: "navigate" in the first and "error" in the second. The code should say so directly.

I therefore select the state in the chain itself. Each subscription gets a filter for its one state, and the subscriber shrinks to a single `runOnUiThread` call around `navigate()` or `error()`. The `when` blocks, the empty branch and `loading()` then have no purpose and can go. What remains reads from top to bottom as which states pass, how long they wait and what happens afterwards.

The position of the new filter in the first chain matters. It has to come after `throttleFirst`, not before it. Today any state that `shallThrottle` accepts can open a 500 ms window, and a "navigate" arriving inside that window is discarded. If I filtered for "navigate" before the throttle, such a "navigate" would survive and cause a navigation that does not happen now. I note this in the comment, because moving the filter up looks like a harmless tidy-up.

Filtering before the delay instead of after it is safe. `delay` shifts each item by the same amount, and neither filter depends on time or on earlier items. A "navigate" or "error" still reaches its action five seconds after it leaves the earlier operators. The only difference is that states without an effect no longer wait in the delay operator and are no longer posted to the UI thread for nothing.

A tempting alternative is one handler function with a `when` over all states, called from both subscriptions. That is not strictly equivalent. Today an "error" that `shallThrottle` accepted would be ignored by the first subscription, and a "navigate" that it rejected would be ignored by the second. A shared handler would act on both. The classification probably never produces those cases, but that depends on `States`, and a refactoring should not rest on it. Two chains with one state each keep the present pairing exactly.

Merging both chains into one stream has a similar problem. The throttle must apply only to the accepted states, so a single chain would have to split and rejoin, which is harder to read than two short chains. I also leave the small shared tail of delay, subscribe and `subscription()` in place. A helper for it would need a stream parameter and an action parameter, and would hide three plain lines behind another name.

The five-second delay is a different matter, because it is one decision written in two places. The comment on the second chain even says that it carries the same delay. I give it a name in a private companion object, `STATE_DELAY_SECONDS`, with the value `5L`, since `delay` takes a `Long`. The 500 ms window is used once, next to its explanation, so it stays a literal.

Take "navigate" at 0 ms and again at 300 ms, assuming `shallThrottle` accepts it. Under the present lines `throttleFirst` drops the second one, the first waits, and `navigate()` is posted at about 5 s. Under the new lines the same item passes the throttle, then the "navigate" filter, then the delay, and `navigate()` is again posted once at about 5 s. If another accepted state comes at 0 ms and "navigate" at 300 ms, neither version navigates.

Now take "loading" at 0 ms and "error" at 1 s, assuming `shallThrottle` rejects both. Today two tasks reach the UI thread: the empty `loading()` at about 5 s and `error()` at about 6 s. With the new filter "loading" is dropped as soon as it arrives, and only `error()` runs, still at about 6 s. The user sees the same thing in both cases.

In `navigate()` the intent is created empty, given its class through `setClass`, and then filled in a loop over `entries`. The constructor that takes a context and a class sets the same component, so I use it with the same `applicationContext` and `nextActivity`. A destructuring `forEach` copies the extras. Both versions read `nextActivity` before anything else, so a "navigate" handled before `next` has emitted still throws in the same way.

The parameters must still be cleared after copying. Two "navigate" states more than 500 ms apart can both pass the throttle, so a second call is conceivable, and today it would add no extras unless new parameters had arrived. I keep that step but assign `emptyMap()`, because the field is a read-only `Map` that is only ever replaced as a whole. The initial value changes in the same way, and the `HashMap` import is no longer needed. The comment at the top of the file says that every state reaches the UI after the delay, so it has to change too.

`ContentManager` returns this activity's class and `InvalidContentUnitViewModel` compares against it, so the class name and its visibility stay as they are. A test with a controllable scheduler should pin down the timing: one navigation for "navigate" at 0 and 300 ms, none when another accepted state opens the window first, and the error action only after five seconds. It should also check that "loading" has no effect, and that the started intent carries every key and value from `navigateParameters`.

@@ -3,8 +3,9 @@
  * the view model names. onCreate passes either a content unit id or a ContentUnit from the intent
  * to the view model. The view model's streams then drive everything else: next and
  * navigateParameters fill the two fields that navigate() reads, and state strings trigger
- * navigation, the error view or nothing. Every state reaches the UI only after a five-second
- * delay. Because nextActivity is lateinit, next has to emit before a "navigate" state is handled.
+ * navigation ("navigate"), the error view ("error") or nothing. The first two reach the UI only
+ * after STATE_DELAY_SECONDS; any other state is dropped without waiting. Because nextActivity is
+ * lateinit, next has to emit before a "navigate" state is handled.
  */
 package de.dortevo.university.mobile.languageapplication.ui.invalidcontentunit
 
@@ -23,7 +24,6 @@
 import de.dortevo.university.mobile.languageapplication.ui.util.overrideTransition
 
 import java.io.Serializable
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +43,7 @@
      * Extras for the next intent; replaced on each emission of viewModel.navigateParameters and
      * emptied once navigate() has copied them.
      */
-    private var navigateParameters: Map<String, Serializable> = HashMap()
+    private var navigateParameters: Map<String, Serializable> = emptyMap()
 
     private lateinit var ui: UIObjects
 
@@ -66,32 +66,25 @@
     }
 
     override fun initializeListeners() {
-        // Only states that States.shallThrottle accepts pass, the first in each 500 ms window is
-        // kept, and it is then held five seconds. Example: "navigate" at 0 ms and again at 300 ms
-        // gives one navigation at about 5 s.
+        // Only states that States.shallThrottle accepts pass, and the first in each 500 ms window
+        // is kept. Example: "navigate" at 0 ms and again at 300 ms gives one navigation at about
+        // 5 s. The "navigate" filter has to follow throttleFirst, because any other accepted state
+        // opens a window as well.
         viewModel.state
             .filter { States.shallThrottle(it) }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .delay(5, TimeUnit.SECONDS)
-            .subscribe {
-                when (it) {
-                    "navigate" -> runOnUiThread { navigate() }
-                }
-            }
+            .filter { it == "navigate" }
+            .delay(STATE_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe { runOnUiThread { navigate() } }
             .subscription()
 
-        // The remaining states are not throttled but carry the same five-second delay; strings
-        // other than "error" and "loading" are ignored.
+        // The remaining states are not throttled. Only "error" has an effect; all others,
+        // "loading" included, need no update of the screen.
         viewModel.state
             .filter { States.shallThrottle(it).not() }
-            .delay(5, TimeUnit.SECONDS)
-            .subscribe {
-                when (it) {
-                    "error" -> runOnUiThread { error() }
-                    "loading" -> runOnUiThread { loading() }
-                    else -> Unit
-                }
-            }
+            .filter { it == "error" }
+            .delay(STATE_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe { runOnUiThread { error() } }
             .subscription()
 
         viewModel.next
@@ -112,24 +105,16 @@
     }
 
     private fun navigate() {
-        val intent = Intent().apply {
-            setClass(applicationContext, nextActivity)
-            for (item in navigateParameters.entries) {
-                putExtra(item.key, item.value)
-            }
-            // Cleared after copying, so a later navigate() adds no extras unless the view model
-            // emits new parameters.
-            navigateParameters = HashMap()
-        }
+        val intent = Intent(applicationContext, nextActivity)
+        navigateParameters.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Cleared after copying, so a later navigate() adds no extras unless the view model emits
+        // new parameters.
+        navigateParameters = emptyMap()
         startActivity(intent)
         overrideTransition(enterAnim = R.anim.fade_in, exitAnim = R.anim.fade_out)
         // Finishing removes this screen, so going back from the next activity does not return
         // here.
         finish()
-    }
-
-    // Nothing to update while loading
-    private fun loading() {
     }
 
     /**
@@ -142,4 +127,11 @@
         val message: TextView = findViewById(R.id.message)
         val toolbarBack: ImageButton = findViewById(R.id.toolbarBack)
     }
+
+    private companion object {
+        /**
+         * How long a "navigate" or "error" state is held before it reaches the UI.
+         */
+        const val STATE_DELAY_SECONDS = 5L
+    }
 }
